The OTP screen states the same things several times over. The four digit boxes are spelled out separately where input is wired up, where the code is put together and where the boxes are cleared. The countdown styling exists in two near-identical copies that differ only in colour, and the routing after a correct code nests conditions deeper than it needs to. Any change to the boxes or the styling must be repeated by hand and can drift apart. Please remove this repetition and flatten the routing, with no change in what the user sees or where they are sent.

The screen works as it stands, so the need here is about upkeep. Three pieces of knowledge are written out more often than they have to be: which views make up the code entry and in what order, how the remaining time is painted, and which reply leads to which screen. None of them is wrong today, but each invites a half-finished change tomorrow.

The digit boxes are the clearest case. setupOtpInputs builds a local list of binding.otp1 to binding.otp4 and loops over it, but that list ends with the function. verifyOtp therefore names all four views again in a string template, and the clearing code in onAnimationEnd names them a third time, one clear call per view. The order matters in two of those places, since it decides both the focus chain and the joined code, yet nothing ties the two together.

I want one list for the whole class. A private property called otpFields holds the four views in entry order, and the three places read from it. The comment about stepping to i + 1 and back to i - 1 moves with the list, because it explains why the order counts, and it is more useful beside the definition than inside one of its readers.

The list cannot be an ordinary initialised property. The views come from binding, which is a lateinit property, and reading it while the activity object is being constructed would throw. So I make the list lazy, which matches customProgressDialog directly above it. The first read happens when input is wired up, and that already depends on binding being ready, so the timing of the first access to the views does not move.

Passing the list as a parameter between functions is the other option. I reject it because the clearing code runs inside an animation callback and verification is started from elsewhere, so the list would have to travel through signatures that have no other use for it. verifyOtp is also public, and I would rather leave its signature alone.

For joining, I use joinToString with an empty separator and a template around each field's text. With 4, 8, 1 and 9 in the boxes, the present template yields "4819", and the new expression yields "4819" as well. If only the last box holds a 9, both give "9", since an empty box contributes nothing. The comparison with str_otp on the next statement is untouched, so it receives the same string in every case.

The separator deserves attention: joinToString defaults to a comma and a space, which would turn the first example into "4, 8, 1, 9" and make every correct code fail. Passing the empty string explicitly avoids that. Wrapping the text in a template also keeps the conversion to a string the same as it is now, so I don't depend on how the field's text type behaves as a character sequence.

Clearing becomes a single forEach over the same list, and it keeps the safe call on text. The boxes are still emptied from first to fourth, and focus is still requested on binding.otp1 afterwards. I leave that focus line as it is, because it names one particular box for a reason and is not a repetition of the set.

The countdown styling has a different shape of duplication. Both branches of the check on secondsRemaining call setSpan with the same timeStart, timeEnd and SPAN_EXCLUSIVE_EXCLUSIVE, and the only thing that differs is the colour resource. Eleven lines are repeated to vary one name, and a reader has to compare the two blocks to discover that. Choosing the resource first and then calling setSpan once makes the single difference visible.

The bound has to survive exactly. At 41 seconds the present code takes the else branch and paints the time in R.color.time_color; at 40 it takes the first branch and uses R.color.redColor. The new conditional keeps secondsRemaining <= 40 and the same two resources, so 41 and 40 give the same colours as before. The getColor lookup still runs once per tick, because only one branch ever ran, and the styled text still goes to timerText afterwards.

In the routing, the handling of the "A" flag sits in an if that is alone inside an else, and the "N" case for str_address_found has the same form. An else whose whole body is one if is simply an else if, so both lose a level. I prefer that to a when here, because it leaves the earlier branches alone and keeps the equals comparisons in the style already used.

The fall-through cases are where flattening could go wrong, so I check them. A msg_flag of "A" still calls sessionManager.loginUser with the same ten values in the same order, and only then starts DashBoardActivity and finishes. A flag such as "X", if it reached this point, matches nothing now and matches nothing afterwards. For the address flag, "N" still opens RegistrationActivity with svpId, phone and token, while "null" from a missing extra still does nothing. The comment saying so moves just inside the branch and remains true.

Nothing outside the class should notice. LoginActivity starts this screen through an intent naming the class, and that is unaffected. The test class has an extension function on OtpActivity for typing a code; it probably goes through the binding, whose views keep their names. The new property is private, so it adds nothing for other files to lean on. No import changes are needed either, since the list type is inferred and the standard library covers the rest.

For tests, I would pin the behaviour and not the structure. Typing 4, 8, 1, 9 against an expected "4819" should be accepted, and a wrong code should leave all four boxes empty once the fade-out ends. The time should change colour between 41 and 40 seconds, which guards the bound. An address flag of "N" should lead to registration with its three extras, and an unknown flag should start no activity. Those checks should hold equally before and after this work, which is the point of it.

@@ -75,6 +75,14 @@
 
     private val customProgressDialog by lazy { CustomProgressDialogLogo(this) }
 
+    /**
+     * The four digit boxes in entry order: field i advances to i + 1 on input and steps back to
+     * i - 1 on delete. Lazy because the views exist only once binding is set.
+     */
+    private val otpFields by lazy {
+        listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+    }
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Countdown length in milliseconds; with the one-second tick in startOtpTimer it gives the
@@ -197,31 +205,13 @@
                 val timeEnd = timeStart + formattedTime.length
 
                 // Change text color for only the time part
-                if (secondsRemaining <= 40) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this@OtpActivity,
-                                R.color.redColor
-                            )
-                        ),
-                        timeStart,
-                        timeEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this@OtpActivity,
-                                R.color.time_color
-                            )
-                        ),
-                        timeStart,
-                        timeEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val timeColor = if (secondsRemaining <= 40) R.color.redColor else R.color.time_color
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this@OtpActivity, timeColor)),
+                    timeStart,
+                    timeEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
                 // Update TextView with time left and styled text
                 binding.timerText.text = spannable
@@ -259,10 +249,6 @@
     }
 
     private fun setupOtpInputs() {
-        // The list order defines the focus chain: field i advances to i + 1 on input and steps
-        // back to i - 1 on delete.
-        val otpFields = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
-
         // Loop through the EditText fields to add TextWatchers and OnKeyListeners
         for (i in otpFields.indices) {
             otpFields[i].addTextChangedListener(object : TextWatcher {
@@ -308,7 +294,7 @@
 
         // Joins the four fields in order; digits 4, 8, 1 and 9 give "4819", which must equal
         // str_otp exactly.
-        val otpEntered = "${binding.otp1.text}${binding.otp2.text}${binding.otp3.text}${binding.otp4.text}"
+        val otpEntered = otpFields.joinToString("") { "${it.text}" }
 
         if (otpEntered == str_otp) {
 
@@ -333,41 +319,37 @@
                             intent.putExtra("message_get", it.msg)
                             startActivity(intent)
                             finish()
-                        } else {
-                            if (it.msg_flag.equals("A")) {
-                                //Go to Main Dashboard Activity
-                                sessionManager.loginUser(
-                                    it.svp_details.svp_id,
-                                    it.svp_details.address,
-                                    it.svp_details.svp_no,
-                                    it.svp_details.svp_mob,
-                                    it.svp_details.name,
-                                    it.svp_details.email_id,
-                                    it.svp_details.pin,
-                                    it.svp_details.lat,
-                                    it.svp_details.longi,
-                                    it.svp_details.document
-                                )
-                                // loginUser has already run when the dashboard starts, and
-                                // finish() removes this screen so back does not return to it.
-                                val intent = Intent(this@OtpActivity, DashBoardActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
+                        } else if (it.msg_flag.equals("A")) {
+                            //Go to Main Dashboard Activity
+                            sessionManager.loginUser(
+                                it.svp_details.svp_id,
+                                it.svp_details.address,
+                                it.svp_details.svp_no,
+                                it.svp_details.svp_mob,
+                                it.svp_details.name,
+                                it.svp_details.email_id,
+                                it.svp_details.pin,
+                                it.svp_details.lat,
+                                it.svp_details.longi,
+                                it.svp_details.document
+                            )
+                            // loginUser has already run when the dashboard starts, and
+                            // finish() removes this screen so back does not return to it.
+                            val intent = Intent(this@OtpActivity, DashBoardActivity::class.java)
+                            startActivity(intent)
+                            finish()
                         }
                     }
                 }
-            } else {
+            } else if (str_address_found.equals("N")) {
                 // "N" routes a new user to registration with id, phone and token; any other value,
                 // including "null" from a missing extra, leaves the user here with no message.
-                if (str_address_found.equals("N")) {
-                    val intent = Intent(this@OtpActivity, RegistrationActivity::class.java)
-                    intent.putExtra("svpId", str_id)
-                    intent.putExtra("phone", str_phone)
-                    intent.putExtra("token", str_token)
-                    startActivity(intent)
-                    finish()
-                }
+                val intent = Intent(this@OtpActivity, RegistrationActivity::class.java)
+                intent.putExtra("svpId", str_id)
+                intent.putExtra("phone", str_phone)
+                intent.putExtra("token", str_token)
+                startActivity(intent)
+                finish()
             }
         } else {
             // A mismatch leaves the timer running, so the user can retry until expiry.
@@ -387,10 +369,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // After the fade-out is complete, clear the OTP fields
-                binding.otp1.text?.clear()
-                binding.otp2.text?.clear()
-                binding.otp3.text?.clear()
-                binding.otp4.text?.clear()
+                otpFields.forEach { it.text?.clear() }
 
                 // Request focus on the first OTP field
                 binding.otp1.requestFocus()
